The name lookup for type aliases and import aliases is too eager. When a declaration lacks its name, for example while the user is still typing "type = ..." or "import = ...", the search keeps going past the "=", and even past a ";" or "{". It takes any identifier token it finds later in the same statement as the declared name. Such a declaration then reports a bogus name and qualified name, and renaming it rewrites the wrong token. The search should give up once it reaches a token that can no longer come before the name. Subclasses should be able to adjust where it stops.

Every name-related query on these statements goes through findNameIdentifier. For type aliases and import aliases, that method calls findIdentifierAfter with the TYPE or IMPORT keyword. The helper finds the keyword among the direct children. It then walks the following siblings and returns the first one whose element type is JSTokenTypes.IDENTIFIER. Its own comment says that any non-identifier token between the keyword and the name is skipped. The walk only ends at the last child of the statement.

That skipping is useful. It lets modifiers or stray tokens sit between the keyword and the name. But it has no upper bound. Once the walk passes the "=" of an alias, or reaches a ";" or "{", whatever comes next belongs to the aliased type, the import target or a body. It is no longer the declared name. The parser probably wraps well-formed type references and qualified references in composite nodes, so a valid declaration seldom exposes a bare IDENTIFIER there. Error recovery can still leave raw identifier tokens as direct children of the statement, and those are exactly what the present loop picks up.

The result reaches every caller. Suppose a statement's children are the TYPE keyword, whitespace, "=", whitespace and a leftover IDENTIFIER token "Foo". Today getName returns "Foo". Inside namespace A, getQualifiedName returns "A.Foo", and getNameIdentifier points at the token on the right side of the alias. setName is worse. It replaces that token with a new property name, so renaming a nameless alias rewrites its target. With a stopping point at "=", the walk returns null when it reaches the "=". getName, getNameIdentifier and getQualifiedName then all return null, and setName leaves the tree alone and just returns this, as its comment already promises when there is no name token.

A well-formed "type Foo = Bar" is not affected. The walk reaches the IDENTIFIER "Foo" before the "=", and the identifier test runs before the terminator test, so the result is the same node as today. The same holds for "import X = ...": X comes before the EQ. So valid declarations keep their names, and only the cases where the name is missing change.

I bound the search with a set of terminator tokens rather than a stricter rule. The obvious stricter rule is to accept only whitespace and comments between the keyword and the name and stop at anything else. That would break the deliberate skipping the comment describes. Constructs like a second keyword before the alias name depend on that skipping. A small set of tokens that can never come before a declared name keeps that tolerance and closes the unbounded part. The default set is EQ, SEMICOLON and LBRACE: the start of the aliased type or import target, the end of the statement, and the start of a body.

I leave LT out on purpose. In a type alias, type parameters come after the name, so a missing name followed by "<T>" is possible. But the type parameter list is probably a composite node rather than a direct identifier token, so the walk already steps over it without returning T. Adding LT would gain little and could cut off layouts I have not thought through. The same goes for string literals, which a module name may be. A string literal is neither an identifier nor a terminator, so it is skipped exactly as before.

This is also an option, not only a fix. I add a second findIdentifierAfter that takes the keyword type and an explicit TokenSet of terminators. The existing one-argument form keeps its signature, so the type alias and import statement implementations compile unchanged. It delegates with the result of a new overridable getNameTerminators, which returns a protected constant holding the default set. A subclass whose syntax allows one of those tokens before its name can override the hook, or pass TokenSet.EMPTY to the two-argument form to get back today's unbounded walk. A shared constant avoids building a new set on every name lookup, which runs often for stub-backed PSI.

To keep the change coherent, a few other places need attention. TokenSet needs an import from com.intellij.psi.tree, next to IElementType, which is already imported. The header comment describes findIdentifierAfter as the common route to the name token and should now say where that search stops. The comment inside the helper claims non-identifier tokens are all skipped, which is no longer fully true, so it has to mention terminators. The comments in getName and setName should say that a terminator reached first also means no name token, so that a null name and a no-op rename are expected results there.

There are a few edge cases to check. Without the keyword, the loop still never starts and null comes back, as before. If a caller puts IDENTIFIER itself into the terminator set, the identifier check runs first, so the identifier is still returned. That is a harmless and predictable reading of a nonsensical argument. The walk still looks only at direct children, so an "=" nested inside a composite child neither stops the search nor counts as a name. A terminator directly after the keyword gives null right away. That matches a declaration that truly lacks its name.

Module declarations probably find their name another way, since their getName is overridden to unquote string names. Whether their findNameIdentifier goes through this helper still has to be checked. If it does, LBRACE is the relevant terminator, and "module {" with no name would now report no name instead of reaching into the body. That is the intended behaviour there too.

Tests should pin down both directions. For "type Foo = Bar" and "import X = A.B", the names must stay "Foo" and "X", and a qualified name inside namespace A must stay "A.Foo". For trees where the name is missing and a bare identifier follows "=", ";" or "{", getName, getNameIdentifier and getQualifiedName must return null. setName on such a statement must leave the text untouched and return the element itself. One more case should show that a subclass returning TokenSet.EMPTY from the hook gets back the old result for the same malformed input. That confirms the option really restores the unbounded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base for TypeScript statements that declare one qualified name. getName,
  * getNameIdentifier, setName and getQualifiedName all work from the token returned by
- * findNameIdentifier, which subclasses override, often through findIdentifierAfter. The qualified
+ * findNameIdentifier, which subclasses override, often through findIdentifierAfter. That search
+ * stops at the first name terminator (by default =, ; or {), so an identifier that belongs to the
+ * aliased type, the import target or a body is never taken for the declared name. The qualified
  * name puts the namespace computed from the tree in front of the name. Access defaults to public
  * when there is no attribute list, and the element always reports a static context and no class or
  * interface kind.
@@ -21,6 +23,7 @@
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,21 +34,47 @@
  * module.
  */
 public abstract class TypeScriptNamedStatementImpl<T extends JSQualifiedStub<?>> extends JSQualifiedNamedElementBaseImpl<T> {
+  /**
+   * Tokens at which the search for the declared name gives up by default: the start of the aliased type or import
+   * target, the end of the statement and the start of a body. Nothing after any of them can be the declared name.
+   */
+  protected static final TokenSet DEFAULT_NAME_TERMINATORS =
+    TokenSet.create(JSTokenTypes.EQ, JSTokenTypes.SEMICOLON, JSTokenTypes.LBRACE);
+
   protected TypeScriptNamedStatementImpl(@NotNull ASTNode node) {
     super(node);
   }
 
   /**
-   * The first identifier after the keyword.
+   * The first identifier after the keyword, or null if one of {@link #getNameTerminators()} comes first.
    */
   protected @Nullable ASTNode findIdentifierAfter(@NotNull IElementType keywordType) {
+    return findIdentifierAfter(keywordType, getNameTerminators());
+  }
+
+  /**
+   * The first identifier after the keyword that comes before any of the given terminators. Pass
+   * {@link TokenSet#EMPTY} to search up to the last child.
+   */
+  protected @Nullable ASTNode findIdentifierAfter(@NotNull IElementType keywordType, @NotNull TokenSet terminators) {
     // Only direct children are searched. Without the keyword the loop never runs and null is
-    // returned; non-identifier tokens between the keyword and the name are skipped.
+    // returned; other non-identifier tokens between the keyword and the name are skipped, but a
+    // terminator ends the search, since whatever follows it is no longer the declared name.
     ASTNode keyword = getNode().findChildByType(keywordType);
     for (ASTNode node = keyword != null ? keyword.getTreeNext() : null; node != null; node = node.getTreeNext()) {
-      if (node.getElementType() == JSTokenTypes.IDENTIFIER) return node;
+      IElementType type = node.getElementType();
+      if (type == JSTokenTypes.IDENTIFIER) return node;
+      if (terminators.contains(type)) return null;
     }
     return null;
+  }
+
+  /**
+   * Tokens that end the search of {@link #findIdentifierAfter(IElementType)}. Subclasses whose syntax allows one of
+   * the default terminators before the declared name override this.
+   */
+  protected @NotNull TokenSet getNameTerminators() {
+    return DEFAULT_NAME_TERMINATORS;
   }
 
   @Override
@@ -58,7 +87,7 @@
   public @Nullable String getName() {
     ASTNode name = findNameIdentifier();
     // Raw token text is returned with no unquoting; TypeScriptModuleImpl overrides this to unquote
-    // string names.
+    // string names. A declaration whose name search stops at a terminator has no name.
     return name != null ? name.getText() : null;
   }
 
@@ -66,7 +95,8 @@
   public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
     ASTNode name = findNameIdentifier();
     // Replaces the token in its parent with a new property-name node built for newName in the old
-    // token's context. With no name token nothing changes, but this is still returned.
+    // token's context. With no name token, including when the search stopped at a terminator,
+    // nothing changes, but this is still returned.
     if (name != null) name.getTreeParent().replaceChild(name, JSChangeUtil.createPropertyNameWithContext(newName, name));
     return this;
   }
